Building a list row in RowAdapter is harder to follow than the job deserves. getView mixes inflating, view lookup, tagging and filling in one nested block, obtains its holder along two separate paths, and looks up a second text view, tv2, that it never uses. The method declarations also carry modifiers that add nothing in a class that is already final. Please simplify this so each step reads on its own and no pointless work is done per new row. What the list shows, how failures are handled and how screens set the adapter up must stay the same.

getView does four jobs in a single try block. It inflates a row when there is nothing to recycle, finds the child views, stores them in a RowViews tag, and then puts the text and background on the row. None of these is hard, but they are interleaved, so a reader has to carry the holder variable through the whole method to see that the last part is safe.

The holder is the main source of the awkwardness. It starts as null, is created and filled in one branch, and is read back from the tag in the other. Both branches end in the same state, because the fresh branch also stores the holder as the tag. If the tag is always the place the holder is read from, the else branch and the null initialiser have no reason to exist, and the null check that follows has one clear meaning: the view carries no tag.

There is also a lookup that leads nowhere. For every freshly inflated row the code finds R.id.tv2 and casts it to TextView, and the local tv2 is never read. That costs a walk through the row and suggests that a second text is coming. Dropping it changes nothing on screen. The one theoretical difference is a layout where tv2 is some other kind of view: the cast would fail today and leave the row untagged, whereas afterwards the row would simply be filled. The layout in use probably has a TextView there, so I don't expect anyone to notice.

I want getView to keep only the flow: inflate and tag if needed, read the tag, fill if there is a holder. The lookups go into findRowViews and the filling into bindRow, both private. I considered one helper that inflates, tags and returns a finished row, but that would alter a failure case. If a lookup throws after inflation, convertView already refers to the new view today, and that view is what gets returned. With everything inside one helper the assignment would never happen and getView would return null, which a list cannot display. So the inflate call and its assignment stay in getView, and only the lookups move out.

The order inside the filling step matters for a similar reason. The text is set before the background, so when the text cannot be read the background is not touched either. bindRow keeps that order, and its comment says so, because it would be easy to swap two innocent-looking statements later. The helpers also catch nothing themselves; an exception from either one still reaches the catch in getView, which logs it under the same name and returns the view as it stands.

Take keys holding "reason" and rows holding two maps, the second with "Shop closed" under that key. For position 1 with a null convertView, the present code inflates layoutId, looks up three views, tags the row, sets the title to "Shop closed" and applies R.drawable.lstrow. The new code inflates the same layout, looks up two views, tags the row, reads the tag back, and produces the same title and background.

Now take the same rows and ask for position 2 with a recycled, tagged view. rows.get(2) throws an IndexOutOfBoundsException in the present code, the exception is logged, and the recycled view comes back with its earlier text. In the new code the same exception comes out of bindRow and ends the same way. If a map holds the Integer 7 under "reason", the cast to CharSequence fails before setText runs, both today and afterwards, so the old title stays.

For inflation, LayoutInflater.from(activity) says in one call what the getSystemService lookup and its cast say in two steps, and the Context import is then no longer needed. It asks the same context for the same service. It does raise an error of its own if the service is missing, where the present code would run into a null pointer, but an activity always supplies an inflater. I keep null as the parent argument: passing parent without an attach flag would attach the row, and even with the flag the row would get different layout parameters.

The final modifiers on getCount, getItem, getItemId and getView can go as well, since the class is final and nothing can override them. The public fields keep their names and types, because the no-sales screen creates the adapter and assigns activity, rows, keys and layoutId directly. getItem still returns the position. Since the adapter now relies on exactly two ids, I also want the class comment to say which views the row layout must contain.

A test should pin down the edges more than the happy path. A new row should end up with a RowViews tag and the right title, and a tagged view should come back as the same instance with its title replaced. An untagged recycled view should be returned unchanged, and a non-text value or a position past the end should return the view it was given without throwing. Those cases cover a new row, a reused row with and without a tag, and a failed fill, and each should hold before and after the change.

@@ -1,6 +1,5 @@
 package app.ui5;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,8 @@
 /**
  * Shows a list of HashMap rows, one text per row taken from the key in keys[0]. The rows, keys,
  * layoutId and activity fields must be set before the list is displayed, since nothing here checks
- * them.
+ * them. The layout behind layoutId must hold a LinearLayout with the id lstRow1 and a TextView with
+ * the id tv1; other views in it are left alone.
  */
 public final class RowAdapter extends BaseAdapter {
 
@@ -29,18 +29,18 @@
     public NoSales activity;
 
     @Override
-    public final int getCount() {
+    public int getCount() {
         return rows.size();
     }
 
     @Override
-    public final Object getItem(int i) {
+    public Object getItem(int i) {
         // Returns the position itself rather than the row map.
         return i;
     }
 
     @Override
-    public final long getItemId(int i) {
+    public long getItemId(int i) {
         return i;
     }
 
@@ -54,33 +54,20 @@
      * @return A View corresponding to the data at the specified position.
      */
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            RowViews holder = null;
             // Views are inflated only when nothing is recycled. The holder is stored as the tag so
             // that reused views skip the lookups.
             if (convertView == null) {
-
-                holder = new RowViews();
-
-                LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(layoutId, null);
-
-                holder.container = (LinearLayout) convertView.findViewById(R.id.lstRow1);
-                holder.title = (TextView) convertView.findViewById(R.id.tv1);
-                TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (RowViews) convertView.getTag();
+                convertView = LayoutInflater.from(activity).inflate(layoutId, null);
+                convertView.setTag(findRowViews(convertView));
             }
 
             // The holder is null when a reused view carries no tag; the view is then returned
             // without binding.
+            RowViews holder = (RowViews) convertView.getTag();
             if (holder != null) {
-                HashMap row = (HashMap) rows.get(position);
-                holder.title.setText((CharSequence) row.get(keys[0]));
-                holder.container.setBackgroundResource(R.drawable.lstrow);
+                bindRow(holder, position);
             }
         } catch (Exception e) {
             // Any failure, such as an index out of range or a value that is not a CharSequence, is
@@ -88,7 +75,32 @@
             AppHelper.logException("getView", e, (RowAdapter.class).getSimpleName());
         }
         return convertView;
+    }
 
+    /**
+     * Looks up the views of a newly inflated row that are filled in for each position.
+     *
+     * @param rowView The inflated row
+     * @return The holder to store as the tag of the row
+     */
+    private static RowViews findRowViews(View rowView) {
+        RowViews holder = new RowViews();
+        holder.container = (LinearLayout) rowView.findViewById(R.id.lstRow1);
+        holder.title = (TextView) rowView.findViewById(R.id.tv1);
+        return holder;
+    }
+
+    /**
+     * Puts the text and background of one row into its views. The text comes first, so a row whose
+     * text cannot be read keeps its background untouched as well.
+     *
+     * @param holder   The views of the row
+     * @param position The position of the row within rows
+     */
+    private void bindRow(RowViews holder, int position) {
+        HashMap row = (HashMap) rows.get(position);
+        holder.title.setText((CharSequence) row.get(keys[0]));
+        holder.container.setBackgroundResource(R.drawable.lstrow);
     }
 
 }
